The config constructor reads the referral texts and the VAST provider list with bare casts, including an unchecked list cast. A wrong type from the server should fall back to the default, as numbers already do, instead of failing now or later.

The constructor handles numbers through the `number` helper, which checks `instanceof Number` and otherwise falls back to 0. The other fields are read differently. `referralTitle` and `referralSubtitle` use a plain `(String)` cast. `vastProviderOrder` uses an unchecked `(List<String>)` cast, which only compiles with a warning and checks nothing about the elements.

So if the server sends `"referralTitle": 5.0`, the constructor throws a ClassCastException, and no config is built at all. If it sends `"vastProviderOrder": ["a", 3.0]`, the constructor succeeds but stores a list that holds a Double. The video player wrappers read this value as a `List<String>`, so they probably fail later, far from the cause, when they treat that element as a String.

I want all fields read in the same style. Alongside `number`, I add a small helper that returns the value only when it is a String and null otherwise. I add a second helper that returns null unless the value is a List. When it is a List, the helper builds a new `List<String>` that keeps only the String entries.

I prefer this to adding `@SuppressWarnings("unchecked")`. That would silence the warning but still let a mistyped list in. I also prefer it to converting entries with `String.valueOf`. Turning `3.0` into the provider name "3.0" would just produce a name that matches no provider.

With these helpers, `"referralTitle": 5.0` gives a null title instead of an exception. `["a", 3.0]` gives `["a"]`. A missing key still gives null for all three fields. A well-formed list like `["ima", "jw"]` gives an equal list, so the `assertEquals` comparison of provider orders in the repository test still holds.

One difference a caller could notice is that the stored list is now a copy, not the very list object from the map. Nothing should depend on that identity. I also extend the class comment so it says that wrong types fall back to the default and that non-string list entries are dropped. A test should pin down both of these cases.

@@ -1,11 +1,13 @@
 package com.priratix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * App settings from the API's config response, read from its "response" map (numbers arrive as
- * Double). A missing key leaves the default (0, false or null).
+ * Double). A missing key, or a value of the wrong type, leaves the default (0, false or null); list
+ * entries that are not strings are dropped.
  */
 public class MobileConfig {
 
@@ -24,13 +26,30 @@
         gifAutoStartSeconds = (int) number(map.get("gifAutoStartSeconds"));
         minWithdrawalAmount = number(map.get("minWithdrawalAmount"));
         signupBonus = number(map.get("signupBonus"));
-        referralTitle = (String) map.get("referralTitle");
-        referralSubtitle = (String) map.get("referralSubtitle");
-        vastProviderOrder = (List<String>) map.get("vastProviderOrder");
+        referralTitle = text(map.get("referralTitle"));
+        referralSubtitle = text(map.get("referralSubtitle"));
+        vastProviderOrder = textList(map.get("vastProviderOrder"));
     }
 
     private static double number(Object value) {
         return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    private static String text(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static List<String> textList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
     }
 
     public boolean getShouldForceUpgrade() {
